The default ordinary and overtime reasons of an employee's GTL configuration are handed out whenever an id is stored, even when they cannot apply. An employee who does not justify hours with reasons still gets a default reason attached to new timesheet events, although the reason selector is hidden. A default reason is also returned for a kind of hours the employee cannot enter at all, when that hours mode is NONE. A blank id made only of spaces triggers a pointless lookup. The default reason should be offered only when it can actually be used.

Today `getDefaultOrdinaryReasonDAO` and `getDefaultOvertimeReasonDAO` each read their column and pass the value straight to `reason`. That helper returns null only when the id is empty or the primary-key lookup fails. Nothing else in the configuration is consulted. That ignores two settings in the same record. `getHasReasons` says whether the employee justifies timesheet hours with reasons at all. `getOrdinaryHoursMode` and `getOvertimeHoursMode` say whether each kind of hours can be entered.

I know the timesheet event fragment assigns these defaults directly to the event's ordinary and overtime reasons. Elsewhere the reason selector is hidden when `getHasReasons` is false, and the ordinary hours view is gone when the ordinary mode is NONE. So an employee without reasons can end up with an event that carries a reason they never see and cannot remove. A NONE mode can likewise leave a reason attached to hours that do not exist. The cause is in this class, because it is the one place that knows all three settings together.

I want to keep the fix in the configuration rather than make every caller repeat the checks. Callers already have to cope with a null result, because the existing comment on `reason` says null comes back when there is none. Returning null in more cases needs no change on their side. I add one private helper that takes the column name and the matching hours mode. It returns null unless `getHasReasons()` is true and the mode is not `IHRTimesheetEvent.HoursMode.NONE`, and otherwise delegates to `reason`. Both public getters keep their names and signatures and become one-line calls to it with their own column and mode. The comparison with NONE is an identity check. If `fromCode` probably yields null for an unknown code, that still counts as not NONE, which is today's behaviour.

The second weakness is in `reason` itself. It tests `id.isEmpty()` on the raw column value. A value made of spaces, which fixed-width columns probably produce, is not empty. It goes on to a lookup with a blank key that can only fail, and that may leave something in `err`. I trim the id before the emptiness test, so a blank value means "no default" without touching the store. I leave null handling as it is, since `str` is relied on elsewhere in the class the same way.

Two comments become incomplete and need mending. The comment on `getHasReasons` should say that without reasons no default applies. The getters should document when they give null. The comment on `reason` stays true but gains the note on blanks.

Some examples. With has_reasons false and default_ordinary_reason "R01", today's code looks R01 up and returns it if stored; the new code returns null without a lookup. With has_reasons true, overtime mode NONE and default_overtime_reason "R02", today gives the R02 reason and the new code gives null. With has_reasons true, ordinary mode not NONE and "R01" stored, both versions return the same R01 reason. A column holding "   " today causes a lookup on "   " and probably yields null. Afterwards it yields null immediately.

A test should pin down each gate separately and the interaction with the ordinary path. Reasons off with both modes active must give null for both getters. Reasons on with one mode NONE must give null only for that kind. Reasons on with both modes active must still return the stored reason. A blank or space-padded id must give null. A padded valid id such as " R01 " should resolve to R01.

@@ -33,7 +33,7 @@
   /** Whether the employee may write notes on production stamps. */
   public boolean getAllowSAD() { return bool("allow_sad"); }
   /** Window of the employee's timesheet requests; Unknown when the employee has no timesheet. */
-  /** Whether the employee justifies timesheet hours with reasons. */
+  /** Whether the employee justifies timesheet hours with reasons; without them no default reason applies. */
   public boolean getHasReasons() { return bool("has_reasons"); }
   /** Levels of a difference between timesheet and attendance hours (fewer / more), on draft save and on send. */
   public ErrorLevel getAttendanceAlertLevelDraftLower() { return ErrorLevel.fromCode(integer("alert_draft_lower")); }
@@ -48,11 +48,24 @@
   /** Whether an event may hold both ordinary and overtime hours. */
   public boolean canDoubleEvents() { return bool("double_events"); }
   public boolean getCheckHoursOverlaps() { return bool("check_overlaps"); }
-  public HREmployeeReason getDefaultOrdinaryReasonDAO(errorInfo err) { return reason(str("default_ordinary_reason"), err); }
-  public HREmployeeReason getDefaultOvertimeReasonDAO(errorInfo err) { return reason(str("default_overtime_reason"), err); }
+  /**
+   * Reason proposed for new ordinary hours; null when the employee does not justify hours with reasons,
+   * enters no ordinary hours, or has no stored default.
+   */
+  public HREmployeeReason getDefaultOrdinaryReasonDAO(errorInfo err) {
+    return defaultReason("default_ordinary_reason", getOrdinaryHoursMode(), err);
+  }
+  /**
+   * Reason proposed for new overtime hours; null when the employee does not justify hours with reasons,
+   * enters no overtime hours, or has no stored default.
+   */
+  public HREmployeeReason getDefaultOvertimeReasonDAO(errorInfo err) {
+    return defaultReason("default_overtime_reason", getOvertimeHoursMode(), err);
+  }
 
-  /** The employee's reason of the id; null when there is none or it is not stored. */
+  /** The employee's reason of the id; null when there is none (blank id) or it is not stored. */
   private HREmployeeReason reason(String id, errorInfo err) {
+    id = id.trim();
     if (id.isEmpty()) return null;
     HREmployeeReason r = new HREmployeeReason();
     r.setHREmpIdent(new HREmpIdent(getCompanyId(), getEmpId()));
@@ -60,5 +73,11 @@
     return r.getByPrimaryKey(err) ? r : null;
   }
 
+  /** The default reason stored in the column, only when reasons are in use and hours of the mode can be entered. */
+  private HREmployeeReason defaultReason(String column, IHRTimesheetEvent.HoursMode mode, errorInfo err) {
+    if (!getHasReasons() || mode == IHRTimesheetEvent.HoursMode.NONE) return null;
+    return reason(str(column), err);
+  }
+
   public IHRRequestGTL.RequestDuration getTimesheetDuration() { return IHRRequestGTL.RequestDuration.fromHRcode(str("timesheet_duration")); }
 }
